In the gallery list, swiping a file asks the presenter to delete it and reload. If the same file is swiped again before the reloaded list arrives, the fragment sends a second delete request for a file that is already being removed.

One swipe should lead to one deletion request while the list on screen is still the old one. Swiping other files in the meantime must keep working. A file must not stay blocked for good: once the list is rendered again, or the user returns to the screen, swiping it should work again.

Today onItemSwiped has a single statement: it dispatches GalleryTabAction.OpenFile(item) for whatever item the swipe callback hands it. The header comment says what that action means: the presenter deletes the file by search key and reloads. The row therefore does not leave the adapter at the moment of the swipe. It leaves when a later state reaches renderState, which assigns state.items to adapter.items. Between those two moments the adapter still holds the deleted file.

That gap is the problem. If the row becomes reachable again, for example because it scrolls out and is bound again from the old list, the user can swipe it a second time and the fragment dispatches a second OpenFile for the same file. The second action asks for the deletion of a search key that is probably gone already, and it triggers another reload. I have not checked how the presenter reacts to a missing file, but the fragment has no reason to send the request at all.

The fragment is the right place for the guard, because it receives the swipe and also knows when the list is replaced. Removing the row from the adapter at once looks tempting, but then the fragment would alter a list that is otherwise only replaced as a whole from a rendered state, and it would have to put the row back if the deletion failed. A plain boolean such as "a swipe is running" would be simpler, yet it would swallow a swipe on a different file, which is legitimate. So I keep a set of the swiped files, pendingSwipes, and let the result of add decide whether to dispatch.

Take a file A that is swiped twice before any new state arrives. Under the present lines both calls dispatch, so the presenter receives OpenFile(A) two times. With the set, the first add returns true and OpenFile(A) goes out, while the second add returns false and onItemSwiped returns early. If the user swipes A and then B, both are new to the set, so OpenFile(A) and OpenFile(B) are both dispatched, exactly as they are now.

The hold also has to end. I clear the set in renderState, right after the new items are assigned, because from then on the rows show what the presenter has reported. If the deletion failed and A is still in the new list, the user must be able to try again: swipe, render with A still present and swipe again gives two dispatches, the same as today. Keeping A blocked for as long as it is listed would turn one failed deletion into a row that can never be swiped. The price is that a render caused by some other action may release A a little early, and a repeat in that window is dispatched as it is now.

A render might also never come, for instance if the deletion fails and the unchanged state is not delivered again. I would have to check the base class to know whether that can happen. To be safe I clear the set in onResume as well, before Dismiss is dispatched. Dismiss itself still goes out on every resume. Leaving the screen and coming back is then always enough to make a file swipeable again.

The set relies on the equality of FileListItem.FileItem. Until the next render the adapter keeps the same items, so a repeated swipe probably delivers the same instance and is recognised whether or not the class defines its own equals. Two items that are equal by value would most likely share a search key too, so treating them as one is harmless. All the callbacks involved should run on the main thread, so an ordinary mutable set is enough.

A test should pin down four sequences: the same file swiped twice gives one OpenFile; two different files give one each; a file swiped, rendered again and swiped once more gives two; and a file swiped, followed by a resume and another swipe, gives two as well. The header comment describes what swipes dispatch, so it has to mention the new rule too.

@@ -4,7 +4,9 @@
  * configures both item delegates and the presenter, and decides whether swiping is attached. Each
  * rendered state replaces the adapter's whole item list. Folder progress changes dispatch
  * ToggleFolder, swipes dispatch OpenFile, which the presenter handles by deleting the file by
- * search key and reloading, and each resume dispatches Dismiss.
+ * search key and reloading, and each resume dispatches Dismiss. A file that was swiped is not
+ * dispatched again until the next state is rendered or the screen is resumed, so a repeated swipe
+ * on the old list does not request the same deletion twice.
  */
 package com.torlatra.torrent.gallery.ui2
 
@@ -40,6 +42,13 @@
      */
     private val isInProgressMode: Boolean by argumentBoolean("isInProgressMode")
     /**
+     * Files whose swipe has been dispatched while the adapter still holds the list they were
+     * swiped from. The adapter keeps such a file until the presenter has reloaded, so its row can
+     * be swiped again in the meantime. Emptied by renderState and onResume, so that a file whose
+     * deletion failed can be swiped once more.
+     */
+    private val pendingSwipes = mutableSetOf<FileListItem.FileItem>()
+    /**
      * Built lazily on first use; both delegates receive the mode and this fragment as their
      * listener.
      */
@@ -58,6 +67,9 @@
 
     override fun renderState(state: GalleryTabViewState) {
         adapter.items = state.items
+        // The rows now show what the presenter reported. A swiped file that is still listed was
+        // not deleted, so it has to accept a new swipe.
+        pendingSwipes.clear()
     }
 
     override fun onProgressChanged(item: FileListItem.FolderItem) {
@@ -66,7 +78,16 @@
         dispatchIntent(GalleryTabAction.ToggleFolder(item.id))
     }
 
+    /**
+     * Requests the deletion of the swiped file, once per rendered list. Swipes on other files are
+     * not held back while a deletion is pending.
+     */
     override fun onItemSwiped(item: FileListItem.FileItem) {
+        // add returns false when this file was already swiped and the list has not been replaced
+        // since, which means its deletion is already requested.
+        if (!pendingSwipes.add(item)) {
+            return
+        }
         dispatchIntent(GalleryTabAction.OpenFile(item))
     }
 
@@ -76,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed deletion may not lead to a new state, so returning to the screen also makes
+        // every file swipeable again.
+        pendingSwipes.clear()
         // Runs on every resume, so storage videos are refreshed each time the screen returns, in
         // addition to the Dismiss the presenter dispatches at construction.
         dispatchIntent(GalleryTabAction.Dismiss)
